The constructor claims that a bad entry in "experiences_keys_sorted" only drops that entry. In practice any entry that is not a JSON string aborts the whole element with an uncaught exception. This includes a JSON null, a number, a boolean, or a nested array or object. A single malformed key in catalog data should not wipe out the whole sorting definition.

Non-string entries should be skipped quietly so the remaining keys keep their order. Numeric keys such as 12 should be kept as the key "12". The class comment should say how such entries are handled.

Today the constructor walks the experiences_keys_sorted array and, for every index, does `sid = (String) experiences.get(i)` inside a try block that only catches JSONException. The comment above it says that if get throws, only that element is skipped and construction continues. That holds for the JSONException path. The cast, however, sits inside the same try and can fail with a ClassCastException, which the catch does not cover. It escapes the constructor.

The cast fails whenever the element is anything but a String. A JSON null inside the array comes back from get as the JSONObject.NULL sentinel, not as a Java null, so it reaches the cast and fails. A number comes back as an Integer, Long or Double and fails. A boolean, a nested JSONArray or a nested JSONObject fail the same way. The comment "The cast expects string elements" admits the assumption, but nothing enforces it.

The consequence is larger than one lost key. The constructor is how the catalog builds each SortingExperienceTypes, both from a JSONObject and from a raw JSON string. An exception there means the whole element is never created. The experiences adapter then probably finds no sorting definition for the entity type at all, instead of one that is missing a single entry.

Take ["a", 7, null, "b"] as an example. Under the present lines "a" is added, then index 1 returns Integer 7, the cast throws ClassCastException, and the constructor ends abnormally with nothing built. For ["a", null, "b"] the same thing happens at index 1 with JSONObject.NULL. Under the new lines the first input gives the list "a", "7", "b" and the second gives "a", "b". The order of the surviving keys is the order in the array.

I want the decision about what an element means to sit in one small place. So I introduce a private static helper, keyFromJsonValue, that takes the raw element and returns either a key or null. Strings are returned unchanged. Numbers go through JSONObject.numberToString, which writes them as JSON would, so 12 becomes "12" rather than "12.0" when it arrives as a whole double. JSON null, booleans, nested arrays and objects give null. The loop keeps its existing "if sid != null, add" shape, so adding still happens in one place.

I also switch from get to opt for reading the element. opt returns null for a missing index instead of throwing, and the helper already treats null as "skip". With opt, the try/catch and its printStackTrace around the read become unnecessary, because nothing in the read can throw any more. The only remaining checked failure is numberToString on a non-finite number. That cannot come out of parsed JSON text, but the helper still catches it in the file's usual way, printing the stack trace and skipping the element.

An alternative the code itself suggests is to widen the existing catch to also take ClassCastException. That would stop the crash, but it would silently drop numeric keys. It would also keep control flow built on exceptions for a plain type check. Another option is experiences.optString(i). That would turn JSON null into the text "null" in some org.json versions, and nested objects into their JSON text, both of which would be bogus keys. An explicit instanceof check avoids both problems.

The rest of the class stays as it is. sequence_order, name and entity_type_key still use optInt and optString with their current fallbacks. A missing or non-array experiences_keys_sorted still leaves an empty list, never null. The public getters and setters, the constructor signature and compareTo do not change, so the catalog code that builds elements and later calls setName, and the adapter reading getEntityTypeKey, compile and behave as before for well-formed data.

Callers will notice two differences. Arrays containing non-string values now produce an element instead of an exception. Numeric entries now show up as string keys where they used to crash. I update the class header comment to state that unusable entries are skipped during parsing. I also replace the in-loop comment, whose description of the get/cast behaviour would otherwise be false.

A test should pin down the following. An all-string array is kept exactly and in order. An array of "a", 7, null, "b" yields "a", "7", "b". A nested object or boolean is dropped. A whole-valued double such as 3.0 becomes "3". An absent experiences_keys_sorted field still gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Catalog element holding a named, ordered list of experience keys for one entity type key. It is
- * parsed from JSON and sortable by sequenceOrder.
+ * parsed from JSON and sortable by sequenceOrder. Entries of the key list that are not usable keys
+ * are skipped during parsing instead of failing the whole element.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -76,14 +77,10 @@
 		if( experiences != null ) {
 			int slen = experiences.length();
 			for( int i = 0; i < slen; i++ ) {
-				String sid = null;
-				// If get throws, sid stays null and only that element is skipped, so construction
-				// continues. The cast expects string elements.
-				try {
-					sid = (String) experiences.get(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Each element is read through keyFromJsonValue, so a JSON null, a nested array or
+				// object, or any other unexpected value only drops that element and construction
+				// continues with the rest.
+				String sid = keyFromJsonValue(experiences.opt(i));
 				if( sid != null ) {
 					this.experiencesKeysSorted.add(sid);
 				}
@@ -92,4 +89,26 @@
 		
 	}
 
+	/**
+	 * Turns one element of experiences_keys_sorted into a key. Strings are used as they are and
+	 * numbers are written in their JSON form, so 12 becomes "12". JSON null, booleans, nested
+	 * arrays and objects give null, meaning the element is skipped.
+	 */
+	private static String keyFromJsonValue(Object value) {
+		if( value == null || JSONObject.NULL.equals(value) ) {
+			return null;
+		}
+		if( value instanceof String ) {
+			return (String) value;
+		}
+		if( value instanceof Number ) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
